The legend crashes the whole classification screen when a colour value is not in the exact expected form. A value that already starts with '#', or a stray or empty colour, throws. Such values should still draw a sensible swatch so the legend always renders.

Today the swatch colour is built by gluing a '#' in front of whatever getColor returns and handing it to Color.parseColor. The surrounding comment says this call sits outside the try. So any value parseColor rejects throws IllegalArgumentException straight out of onBindViewHolder and takes the screen down with it. The label right above it already degrades to an empty text when its resource is missing. The colour path has no such tolerance, and a colour string that already carries its own '#' counts as invalid.

I want the colour handling to accept both spellings and to degrade the way the label does. A small private helper in the adapter can trim the value, add a '#' only when one is missing, and return Color.TRANSPARENT when parsing still fails or the value is null. I prefer this to wrapping the existing line in the label's try block. A bare try would still reject "#00FF00", and catching Exception broadly would hide other failures. The helper catches only IllegalArgumentException, the exception the existing comment names. A transparent swatch reads as "no colour" next to an empty label, so nothing stands out as wrong.

Some examples. "FF0000" gives "#FF0000" now and after, which is opaque red, so existing data is unaffected. "#00FF00" becomes "##00FF00" today and throws; with the helper it is left alone and parses to green. " FF0000 " with spaces throws today and parses after trimming. An empty string becomes "#", which parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch turns it into transparent. A word like "rojo" also ends transparent instead of crashing.

No caller changes, because the constructor and public surface stay the same. The comment above the swatch line must be rewritten, since it currently describes the strict format and the uncaught throw. A test should bind items with "FF0000", "#FF0000", "", null and a non-hex word, and check that the first two give the same colour, the rest give transparent, and none of them throws.

@@ -63,10 +63,9 @@
             holder.tv_leyenda.setText("");
         }
 
-        // getColor must hold hex digits without the '#', e.g. "FF0000" becomes "#FF0000";
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, and this call
-        // sits outside the try.
-        holder.colorLeyenda.setBackgroundColor(Color.parseColor("#"+leyenda.getColor()));
+        // getColor may hold hex digits with or without a leading '#', e.g. "FF0000" or "#FF0000";
+        // text that still cannot be parsed leaves the swatch transparent instead of crashing.
+        holder.colorLeyenda.setBackgroundColor(parseColorLeyenda(leyenda.getColor()));
 
     }
 
@@ -86,6 +85,21 @@
         return position;
     }
 
+    private int parseColorLeyenda(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException ex) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     public class LeyendaHolder extends RecyclerView.ViewHolder {
         private Context context;
         private View colorLeyenda;
